The main screen can stay behind its loading overlay forever. If the service check never gets an answer, nothing ends the wait. If the page never reports full progress, the overlay also never goes away. Please put a limit on both waits. After 30 seconds without an answer to the check, the user should get the general error page with code 408, and a late answer must be ignored. A page that is still loading 20 seconds after it was requested should be shown as it is. Leaving the screen should also abandon a check that is still running.

The overlay depends on three flows today: introFinished, webViewReady and serviceError. The condition is `intro && (ready || error)`, so once the intro is done, something still has to set webViewReady or serviceError. If neither ever becomes true, loadingState never emits, and the overlay is never removed. Nothing in the condition depends on elapsed time, and that is the gap I want to close.

There are two separate ways to get stuck. The first is the service check. checkService suspends in suspendCoroutine until the continuation handed to ApiResponseCallback is resumed. If that callback is never invoked, checkService never continues, so neither the 200 branch nor the error branch runs. The HTTP layer probably has its own timeouts, which still has to be checked, but this screen should not depend on every failure path down there ending in a callback.

The second way is the page itself. After loadUrl, only a progress value of exactly 100 sets webViewReady. A page that hangs at 90 because one resource never finishes leaves the condition at `true && (false || false)`, which is false. The user keeps looking at the loading overlay although most of the page may already be there.

The wait for the check has a related weakness. suspendCoroutine does not react to cancellation, and the request runs in a fresh CoroutineScope on Dispatchers.IO. If the coroutine that calls checkService is cancelled while the request is running, a later answer still resumes the function, and it goes on to write cookies and load a URL for a screen that is gone. A time limit also works through cancellation: withTimeoutOrNull around the present suspendCoroutine would have no effect until the answer came. The wait therefore has to become cancellable before it can be limited at all.

So I move the request into requestServiceCheck, which uses suspendCancellableCoroutine and cancels the request job through invokeOnCancellation. ApiResponseCallback already receives a Continuation<ApiResult>, and a CancellableContinuation is one, so the callback class needs no change. If an answer arrives after the wait was cancelled, its resume is ignored, which is what I want for a late answer. Whether executeRequest itself stops early on cancellation is still to be checked, but correctness does not depend on that.

checkService then wraps that call in withTimeoutOrNull with a limit of 30,000 ms. A null result can only mean that no answer came in time, because requestServiceCheck returns a non-null ApiResult. I handle null first and return, so `result` is smart-cast to ApiResult for the rest of the function. The handling of real answers keeps working on the same value as before. An answer with a failure code is still an answer and does not go through the timeout path.

For the timeout I reuse ErrorPageReason.serviceCheckElse, the general reason, instead of inventing a new one that ErrorView would have to learn. It needs a number, and HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, is the standard code that says what happened. Building a fake ApiResult with status 408 would also reach an error page, but I do not know what its constructor demands, and a made-up response would blur the difference between an answer and silence.

A page that is too slow needs a different treatment. An error page would be wrong there, because the server has accepted the user and part of the content may be usable. I add a fourth flow, pageOverdue, and startPageDeadline sets it 20,000 ms after loadUrl. The condition becomes `intro && (ready || overdue || error)`. Setting webViewReady from the timer would be shorter, but then that flow would no longer mean that the page reached 100.

The deadline runs in its own coroutine on lifecycleScope, so it ends with the activity. I do not wait for it inside checkService, because ActivityStartupJob also calls activity.checkService(), and that caller should not suddenly be held for up to 20 more seconds after the page was requested. The function stays an internal suspend function without parameters, so that call compiles as it does now.

There is no need to cancel the deadline when the page finishes early. Suppose webViewReady becomes true after 3 seconds and pageOverdue after 20. The combined value is true both times, and distinctUntilChanged drops the second one. All four flows still only go from false to true, so loadingState still emits at most once. The intro remains a condition in every case, so a deadline never cuts the animation short.

The timeout is also a third place that has to store the funnel decision. The error branch writes `funnelUseYn=N;` and flushes, and a check without an answer should leave the same cookie, otherwise an earlier Y would survive. Rather than repeat the CookieManager lines a third time, I put them in storeFunnelDecision. For true it writes `funnelUseYn=Y;` and for false `funnelUseYn=N;`, which are exactly the strings that the two existing branches produce.

Take a check that never answers, with the intro finished. Under the present lines intro=true, ready=false and error=false stay that way, and the overlay never leaves. Under the new lines withTimeoutOrNull returns null after 30 seconds, serviceError becomes true, the cookie is set to N, and the error page with code 408 is shown. Now take an answer of 200 and a page that stops at progress 90. At present ready stays false for good. With the deadline, overdue becomes true 20 seconds after loadUrl, and the partly loaded page is revealed.

The limits themselves are a judgement. The check gets 30 seconds because the network layer should normally report its own failure first, with its real code. The visible cost is that an answer which needs longer than that is now dropped, where today the user would eventually get in. Likewise, a very slow page appears before it is complete. I find both better than an overlay without an end, and the two values sit together as constants so that they are easy to adjust.

Tests should use virtual time. One should leave the callback unanswered, advance to 30 seconds and expect the 408 error page and the N cookie, then resume the callback late and expect no URL to be loaded. Another should answer with 200, report progress 90, and expect the overlay to go at 20 seconds and not before. A third should report 100 early and check that the later deadline causes no second emission. The last should cancel the caller during the check and verify that an answer afterwards touches neither the cookies nor the web view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main web screen: it shows an intro loading overlay, runs a service check request, and
- * then either loads a URL into the web view or shows an error page. Three state flows record
- * whether the intro has finished, whether the page reached 100% progress, and whether the check
- * failed. They are combined so the overlay is removed once the intro is done and either the page
- * is ready or the check failed. Sub pages open through an activity-result launcher, whose result
+ * then either loads a URL into the web view or shows an error page. Both steps have a time limit:
+ * a check without an answer ends in an error page, and a page that loads too slowly is shown as
+ * far as it has come. Four state flows record whether the intro has finished, whether the page
+ * reached 100% progress, whether the page exceeded its limit, and whether the check failed. They
+ * are combined so the overlay is removed once the intro is done and any of the other three is
+ * true. Sub pages open through an activity-result launcher, whose result
  * either re-notifies visible content or finishes with a URL handed to the SDK. Shake detection
  * runs only in release builds, between resume and pause.
  */
@@ -48,9 +50,12 @@
 import com.weldano.ailayer.features.view.startIntroAnimation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.net.HttpURLConnection
 import java.net.URLDecoder
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,6 +63,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Longest wait for an answer to the service check. It is meant to be a last resort, so that a
+ * failure the network layer reports itself is normally shown with its own status code.
+ */
+private const val SERVICE_CHECK_TIMEOUT_MS = 30_000L
+
+/**
+ * Longest time the loading overlay may cover a page that was requested but has not reached 100%
+ * progress.
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 20_000L
+
 class ALMainActivity : BaseContactActivity() {
 
     // ── Views / SDK helpers ─────────────────────────────────────────────────
@@ -86,15 +103,23 @@
     // ── Loading state ───────────────────────────────────────────────────────
     private val introFinished = MutableStateFlow(false)
     private val webViewReady = MutableStateFlow(false)
+    /**
+     * Set when PAGE_LOAD_TIMEOUT_MS has passed since the page was requested, whether or not the
+     * page is ready by then. Kept apart from webViewReady, which only means 100% progress.
+     */
+    private val pageOverdue = MutableStateFlow(false)
     private val serviceError = MutableStateFlow(false)
     /**
      * Each source only ever goes from false to true, so after the filter and distinctUntilChanged
-     * this emits at most once. For example, intro=true, ready=false, error=false gives false,
-     * which is dropped; a later error=true gives the single true.
+     * this emits at most once. For example, intro=true with the other three false gives false,
+     * which is dropped; a later error=true gives the single true. A deadline that passes after the
+     * page became ready yields true again, which distinctUntilChanged drops.
      */
     private val loadingState: Flow<Boolean> =
-        combine(introFinished, webViewReady, serviceError) { intro, ready, error ->
-            intro && (ready || error)
+        combine(
+            introFinished, webViewReady, pageOverdue, serviceError
+        ) { intro, ready, overdue, error ->
+            intro && (ready || overdue || error)
         }.filter { it }.distinctUntilChanged()
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
@@ -207,10 +232,12 @@
         binding.webView.onProgressChanged = { progress ->
             if (progress == 100) webViewReady.tryEmit(true)
         }
-        // Suspends until the continuation handed to ApiResponseCallback is resumed. The request
-        // runs on IO in a new scope that is not tied to this activity's lifecycle.
-        val result = suspendCoroutine<ApiResult> { continuation ->
-            CoroutineScope(Dispatchers.IO).launch { executeRequest(FlowControlRequest(), ApiResponseCallback(continuation)) }
+        // Null only when no answer arrived within the limit; an answer that reports a failure is
+        // handled by its status code below.
+        val result = withTimeoutOrNull(SERVICE_CHECK_TIMEOUT_MS) { requestServiceCheck() }
+        if (result == null) {
+            showServiceCheckTimeout()
+            return
         }
         // Null when the response model is not an ALServiceCheckDto or carries no data.
         val serviceCheck = (result.responseModel as? ALServiceCheckDto)?.data
@@ -218,11 +245,8 @@
         if (result.statusCode == 200) {
             // Case-insensitive, so a missing funnelUseYn value means no funnel.
             val useFunnel = "Y".equals(serviceCheck?.funnelUseYn, ignoreCase = true)
-            val cookieManager = CookieManager.getInstance()
-            // Records the funnel decision as a cookie and flushes it so it is persisted before the
-            // page loads.
-            cookieManager.setCookie(".portal.example", "funnelUseYn=${if (useFunnel) "Y" else "N"};")
-            cookieManager.flush()
+            // Stored first, so the cookie is persisted before the page loads.
+            storeFunnelDecision(useFunnel)
 
             // The funnel URL gets the raw landing path; the default domain gets it URL-decoded.
             val finalUrl = serviceCheck?.funnelTargetUrl?.takeIf { useFunnel }
@@ -237,12 +261,11 @@
                     }
                 } ?: "")
             binding.webView.loadUrl(finalUrl)
+            startPageDeadline()
         } else {
             // Lets the loading overlay close even though no page will load.
             serviceError.tryEmit(true)
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie(".portal.example", "funnelUseYn=N;")
-            cookieManager.flush()
+            storeFunnelDecision(false)
 
             val inspection = serviceCheck?.block
             if (result.statusCode == 503) {
@@ -268,6 +291,51 @@
                 showErrorPage(ErrorPageReason.serviceCheckElse, result.statusCode)
             }
         }
+    }
+
+    /**
+     * Suspends until the continuation handed to ApiResponseCallback is resumed. The request runs
+     * on IO in its own scope, but it is cancelled together with the waiting coroutine, which
+     * happens on a timeout or when the screen is destroyed. An answer that arrives after that is
+     * ignored.
+     */
+    private suspend fun requestServiceCheck(): ApiResult =
+        suspendCancellableCoroutine<ApiResult> { continuation ->
+            val request = CoroutineScope(Dispatchers.IO).launch {
+                executeRequest(FlowControlRequest(), ApiResponseCallback(continuation))
+            }
+            continuation.invokeOnCancellation { request.cancel() }
+        }
+
+    /**
+     * Ends a service check that got no answer in the same way as one that failed: the overlay may
+     * close, the funnel is off, and the general error page is shown. There is no status code from
+     * the server, so the standard code for a timeout (408) is used.
+     */
+    private fun showServiceCheckTimeout() {
+        serviceError.tryEmit(true)
+        storeFunnelDecision(false)
+        showErrorPage(ErrorPageReason.serviceCheckElse, HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+    }
+
+    /**
+     * Lets the overlay close over a page that is still loading once the limit has passed. Runs in
+     * its own coroutine so that checkService returns as soon as the page has been requested.
+     */
+    private fun startPageDeadline() {
+        lifecycleScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            pageOverdue.tryEmit(true)
+        }
+    }
+
+    /**
+     * Records the funnel decision as a cookie and flushes it so it is persisted right away.
+     */
+    private fun storeFunnelDecision(useFunnel: Boolean) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(".portal.example", "funnelUseYn=${if (useFunnel) "Y" else "N"};")
+        cookieManager.flush()
     }
 
     private fun appendLandingPath(base: String, path: String): String {
